In the banners fragment, whether a casino game is waiting for sign-in and which game it is are tracked as two separate pieces of state. They are written at different moments and reset by hand in pairs, so they can disagree: an id may be stored although nothing is waiting. Please make this one piece of state, so that a waiting game always carries the id of the request that asked to wait. Signing in must still open the waiting game, including one with no id. Any result must still clear it, and constructing the fragment must not change.

The fragment remembers one fact, that a casino game has to be opened once the user signs in, but spreads it over two fields. isNeedToHandleUsCoResultForCasinoGames says whether something is waiting, and pendingCasinoGameId says what. The flag is written by the lambda handed to openCasinoGame, while the id is written by a plain assignment after that call returns. The result callback then has to combine both with SIGNED_IN and reset both. Nothing in the types says that the id means anything only while the flag is true; the reader works that out from the comments.

The split also allows states that make no sense. If the lambda receives false for a request with id "g7", the fields end up as false and "g7": an id is stored for a game nobody is waiting for. It does no harm, because the callback checks the flag, but it is exactly the kind of leftover that the paired reset exists to clean up. The id assignment also relies on the result callback not running until openCasinoGame has returned. That probably always holds for activity results, yet the code should not need the reader to think about it.

I want a single nullable field, pendingCasinoGame, that is non-null exactly when a game is waiting. The obvious shortcut is to drop the flag and treat a non-null pendingCasinoGameId as "waiting", but that changes behaviour. The gameId parameter is a String?, and today a request with a null id and a true flag still leads to openCasinoGame(requireContext(), GameModeEnum.PLAY, null) after sign-in. With the shortcut that call would silently disappear. So I wrap the id in a small private class, PendingCasinoGame, which keeps a waiting game without an id distinct from no waiting game. A Pair of Boolean and String? would only move the two values side by side and leave the meaningless combinations possible.

The lambda is the right place to build the value, since it is where the need to wait becomes known and gameId is in scope there. On true it stores PendingCasinoGame(gameId), on false it stores null, and the separate assignment after the call has no purpose left. In the callback I read the field into a local, because Kotlin does not smart-cast a mutable property, and test that local next to SIGNED_IN. The clearing stays after the opening call and outside the condition, so it still happens for every result, in the same order relative to opening the game.

Take a request for "g7" where the lambda receives true and the result is SIGNED_IN. Today the fields hold true and "g7", the callback opens "g7", and both are reset. With the single field the callback finds a PendingCasinoGame holding "g7", opens the same game in the same mode and sets the field to null. With a null id and true, both versions call openCasinoGame with null. With "g7" and false, today's state is false plus a leftover "g7", while the new state is simply null; neither opens anything.

One corner does differ. Suppose "g1" is waiting and a second request for "g2" arrives for which the lambda is never called. Today the flag from the first request stays true while the id becomes "g2", so a later sign-in opens a game that never asked to wait. With the combined state "g1" stays, id and need together. I expect openCasinoGame to call the lambda whenever it launches the sign-in page, which makes this mostly theoretical, but that helper still has to be checked for a path that launches without calling it.

HomeMainTabFragment creates the fragment with BannersFragment() and looks it up by tag, and neither is touched, because everything I replace is private. The comments that speak of a flag and of two fields have to follow the new state. A test should pin down four things: a waiting game opens on SIGNED_IN, a waiting null id still reaches openCasinoGame, any other result opens nothing and clears the state, and a second SIGNED_IN after the first does not open the game again.

@@ -1,8 +1,9 @@
 /*
  * Handles banner taps by passing each banner's deep-link params and type to the shared deep-link
  * handler, with this fragment serving as the casino-game callback. When that handler reaches a
- * casino game, openCasinoGame gets a launcher for the result contract and a setter for the flag.
- * The game id is kept so the result callback can open it after sign-in.
+ * casino game, openCasinoGame gets a launcher for the result contract and a lambda that records
+ * whether the game has to wait for sign-in. A waiting game is kept together with its id, so the
+ * result callback can open it once the user has signed in.
  */
 package com.renbevia.sportsbooklightmodule.ui.home.banners
 
@@ -23,22 +24,20 @@
     override val viewModel: BannersViewModel by viewModel()
 
     /**
-     * Set only through the lambda given to openCasinoGame; the result callback checks it together
-     * with SIGNED_IN.
+     * The casino game to open after sign-in, or null when none is waiting. Set only through the
+     * lambda given to openCasinoGame and cleared on every result.
      */
-    private var isNeedToHandleUsCoResultForCasinoGames = false
-    private var pendingCasinoGameId: String? = null
+    private var pendingCasinoGame: PendingCasinoGame? = null
 
     // Opens the pending casino game once the user has signed in
     private val usCoActivity = registerForActivityResult(UsCoActivityContract()) { result ->
-        if (result == UsCoForResultEnum.SIGNED_IN && isNeedToHandleUsCoResultForCasinoGames) {
-            openCasinoGame(requireContext(), GameModeEnum.PLAY, pendingCasinoGameId)
+        val waitingGame = pendingCasinoGame
+        if (result == UsCoForResultEnum.SIGNED_IN && waitingGame != null) {
+            openCasinoGame(requireContext(), GameModeEnum.PLAY, waitingGame.gameId)
         }
 
-        // Both fields are reset on every result, signed in or not, so a later result cannot open a
-        // stale game.
-        pendingCasinoGameId = null
-        isNeedToHandleUsCoResultForCasinoGames = false
+        // Cleared on every result, signed in or not, so a later result cannot open a stale game.
+        pendingCasinoGame = null
     }
 
     override fun bannerItemClicked(item: BannersItemDto) {
@@ -56,11 +55,12 @@
             GameModeEnum.PLAY,
             gameId,
             { page: UsCoPageEnum -> usCoActivity.launch(page) },
-            { isNeedToHandleUsCoResultForCasinoGames = it }
+            { isNeeded -> pendingCasinoGame = if (isNeeded) PendingCasinoGame(gameId) else null }
         )
+    }
 
-        // Overwritten on each navigation request and read only when a launched activity returns
-        // its result.
-        pendingCasinoGameId = gameId
-    }
+    /**
+     * Wraps the id so that a waiting game without an id still differs from no waiting game.
+     */
+    private class PendingCasinoGame(val gameId: String?)
 }
